A legend result cannot say that a data set simply has no legend. Building one directly with a null legend fails with LEGEND IS NULL, and a result filled from an initializer returns null from getLegend both when a null was delivered and when nothing was delivered at all. Code answering a legend request should be able to return a valid "no legend" result, and code receiving one should be able to tell a legend, a definite absence and a missing answer apart. The existing constructors, their null refusal and what getLegend returns must stay as they are.

The result has one piece of state, the legend field, and that field has to express three situations. The data set may have a legend, it may have none, or the result may never have been given an answer. A reference alone covers only two of those, and getLegend hands it straight back, so a caller who receives null cannot know which of the last two it is looking at.

The two ways of building a result also disagree. The constructor taking a Legend throws a RuntimeException with the text LEGEND IS NULL when handed null, so code that knows a data set has no legend cannot say so that way. The initializer constructor only calls setPropertyValues on the new object, and setPropertyValue stores whatever getObject yields, null included. A legend-less result can therefore exist on the receiving side, but there is no direct way to create one on purpose on the answering side.

Loosening the check in the Legend constructor is the obvious shortcut, and I do not want it. That refusal catches a legend lost by mistake, and GetLegendOperation builds its result through that constructor, so dropping the check would turn a failure near its cause into a silent null further away. An explicit factory, withoutLegend, keeps the two intentions separate: a null argument is still an error, while absence has to be asked for by name. It goes through a private no-argument constructor, so outside code cannot create an unexplained empty result.

For the receiving side I add a boolean, legendSupplied, which becomes true whenever the legend property has been given a value, even a null one. Two questions then read off the state: hasLegend is true when the reference is non-null, and isLegendSupplied returns the flag. I considered an enum with three constants, but two booleans suit a class this small, and most callers probably only need hasLegend. I also considered a second data property to carry the flag, but that would alter the set of properties the object exposes, and whatever transports these results may rely on it. The flag can be derived locally from the assignment, so nothing extra has to travel.

Take an initializer whose getter yields null for the legend property. Today the field becomes null and getLegend returns null. Take a second initializer that never assigns the property: the field stays null and getLegend again returns null, so the two are identical to the caller. With the flag, both still return null from getLegend and false from hasLegend, but isLegendSupplied is true for the first and false for the second. With new GetLegendResult(legend) for a real legend, both questions answer true.

The order inside setPropertyValue matters. The cast to Legend can throw ClassCastException for an object of another type, and I set the flag only after that assignment has succeeded. A rejected value therefore leaves a fresh result marked as not supplied, instead of claiming a definite absence that nobody stated. If the property is set again later, the new value replaces the old one and the flag simply stays true. The branch that throws PropertyNotFoundException does not touch the flag either.

Existing callers keep what they have. RenderUtil and EOSDataSet both take the legend through getLegend, whose body does not change, and the two public constructors keep their signatures. The new kind of result appears only once some code chooses to call withoutLegend. When an operation does start returning it, its callers will get null from getLegend and should ask hasLegend first; whether each of them copes with null still has to be checked at that point, and I say so in the comment on the accessor.

One limit is worth keeping in mind. If a result is sent elsewhere and rebuilt through the initializer constructor, the distinction survives only if the initializer calls setPropertyValue for a null value too. If it skips nulls, a deliberate absence arrives as not supplied. That depends on the data object machinery and still has to be checked, but the worst outcome is the ambiguity that exists already, and hasLegend is right in either case. The comments at the top of the class and in the initializer constructor need to describe the new state as well.

A test should pin down the three states: a result built from a legend, one from withoutLegend, and one from an initializer that assigns nothing, checking getLegend, hasLegend and isLegendSupplied on each. It should add an initializer that delivers null, which must look the same as withoutLegend, and one that delivers an object of the wrong type with the ClassCastException caught, which must leave the result not supplied. It should also confirm that the Legend constructor still refuses null with its present message.

@@ -1,7 +1,9 @@
 /*
  * Carries a data set's Legend back to the caller as a data object with one property. The plain
- * constructor refuses a null legend. The initializer path and setPropertyValue store whatever the
- * getter yields, so getLegend can return null for results filled that way.
+ * constructor refuses a null legend; a data set that has none is reported through withoutLegend.
+ * The initializer path and setPropertyValue store whatever the getter yields, so getLegend can
+ * return null for results filled that way as well. hasLegend and isLegendSupplied tell a legend, a
+ * definite absence and a missing answer apart.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -31,6 +33,12 @@
 	};
 
 	private Legend legend;
+
+	/**
+	 * True once the legend property has been given a value, even a null one. It is derived from the
+	 * assignment and is not a data property of its own.
+	 */
+	private boolean legendSupplied;
 	
 	public GetLegendResult(Legend legend) {
 		// Rejects null at construction with the message LEGEND IS NULL, unlike setPropertyValue,
@@ -39,13 +47,29 @@
 			throw new RuntimeException("LEGEND IS NULL");
 		}
 		this.legend = legend;
+		this.legendSupplied = true;
+	}
+
+	/**
+	 * Builds the result for a data set without a legend. Only withoutLegend uses it, so that
+	 * absence is always stated by name.
+	 */
+	private GetLegendResult() {
+		this.legendSupplied = true;
+	}
+
+	/**
+	 * Returns a result stating that the data set has no legend. Its getLegend returns null.
+	 */
+	public static GetLegendResult withoutLegend() {
+		return new GetLegendResult();
 	}
 
 	public GetLegendResult(
 			I_DataObjectInitializer initializer)
 			throws Exception {
-		// legend stays null unless the initializer assigns it, because the null check above is not
-		// applied on this path.
+		// legend stays null unless the initializer assigns it, because the null check of the plain
+		// constructor is not applied on this path. legendSupplied records whether it was assigned.
 		initializer.setPropertyValues(this);
 	}
 
@@ -76,13 +100,34 @@
 		if (propertyDefinition == legendDefinition) {
 			// Throws ClassCastException for an object that is not a Legend.
 			legend = (Legend)getter.getObject();
+			// Reached only when the cast succeeds, so a rejected value does not count as supplied.
+			legendSupplied = true;
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
 
+	/**
+	 * Returns the legend, or null if there is none. Ask hasLegend first where a data set may lack
+	 * a legend.
+	 */
 	public final Legend getLegend() {
 		return legend;
 	}
 
+	/**
+	 * Tells whether getLegend returns a legend.
+	 */
+	public final boolean hasLegend() {
+		return legend != null;
+	}
+
+	/**
+	 * Tells whether this result holds an answer at all. If it does and hasLegend is false, the data
+	 * set has no legend; if it does not, the legend property was never assigned.
+	 */
+	public final boolean isLegendSupplied() {
+		return legendSupplied;
+	}
+
 }
